The Me page shows the user's ID as plain text, for example "ID 1024", and offers no way to take that number anywhere else. Someone who wants to pass the ID to a friend or to support has to read it and type it by hand, which is slow and easy to get wrong.

Let a host turn on copying for this page, so that a long press on the ID text puts the bare number on the clipboard. Pages created the way they are today must look and respond to touch exactly as before.

The user-id style writes the ID into a `TextView` with `"ID " + userInfoDetailEntity.uid` and does nothing more with that view. The text is therefore only something to look at. The style has both the view and the uid in hand at that moment, so it is the natural place to attach a copy gesture. No other object needs to learn about the uid, and nothing new has to be looked up by id.

The gesture has to be optional, because a long-press listener is not free of side effects. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes the touch events that land on it. If the surrounding container has a click listener of its own, a plain tap on the ID text would stop reaching it. Whether the host relies on such a listener still has to be checked, so I leave the gesture off unless the host asks for it.

The option belongs in the constructor of `MePageCarapace`, as `copyUserIdOnLongPress` with a default of `false`. The helper factory builds this class as `MePageCarapace()` for its matching version, and that call still compiles and gets the page it gets today. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working as well.

A setter would fit the way this class receives user data, but it would add an ordering problem. `getUserIdStyle()` builds a fresh `UserIdStyleImpl` on each call, so a flag set after that call would not affect the style already handed out. A constructor value is fixed before any style can be requested. A new setter would also exist only on the concrete class, since I do not want to change the interface for one page's option.

`UserIdStyleImpl` is a nested class and not an inner one, so it cannot read a property of the surrounding page object. It therefore takes its own `copyOnLongPress` parameter, also `false` by default, and `getUserIdStyle()` passes the page's value on. Making the class inner would avoid the parameter, but it would break any code that creates the style directly, and it would tie every style object to a page instance for the sake of one boolean.

Take a uid of 1024. Under the present lines the view shows "ID 1024", and this code attaches nothing to a long press. With the option on, the view still shows "ID 1024", and a long press places "1024" on the clipboard. I copy the bare uid because the "ID " prefix is a label for the reader, and it would get in the way when the number is pasted into a search field. With the option off, the only statement that runs for this view is the same `setText` call as now.

The uid is turned into a string when the view is bound, and the listener keeps that string. Binding the same view again with uid 2048 sets the text to "ID 2048" and replaces the listener, so the copied value always matches the text from the latest bind. One case differs: if a view was bound with the option on and is later bound by a style with the option off, the earlier listener stays. Clearing it there would mean that the default path also wipes a listener the host may have set itself, which is a change in today's behaviour. One page object uses one value throughout, so I accept this and say in the class comment that the default leaves the listener alone.

The clipboard service is fetched from the view's context inside the listener, so nothing is looked up until someone actually presses. I use a safe cast, and when no `ClipboardManager` comes back, the listener returns `false`, which tells the platform that the press was not handled. On a successful copy it returns `true`, and the platform then gives its usual haptic feedback for a handled long press. I do not add a toast, because that needs a user-facing message, which should come from translated resources and not from a literal in this class. Recent Android versions show their own confirmation when the clipboard changes.

Apart from the three clipboard-related imports, the comments need attention. The file header should mention the option, since it summarises what the class offers the host. The style's own comment describes its colours and the refused editing, all of which stays true, so it only gains a description of the parameter.

A test should pin down both settings. With the option on, binding uid 1024 and calling `performLongClick()` should return `true` and leave a primary clip whose text is exactly "1024", while the view's text is "ID 1024". Binding the same view again with another uid and pressing again should copy the second value. With `MePageCarapace()`, the text should be the same, the view should not become long-clickable through binding, and a listener set beforehand should still be the one that fires.

@@ -3,11 +3,15 @@
  * layout, picks the header anchor, and hands out four nested style objects: user id, guard item,
  * list item and text. Each style fixes a few colours or choices and leaves the rest to the
  * interface defaults through super. The setters at the end let the host inject user data and the
- * root view into nullable fields, which stay null until set.
+ * root view into nullable fields, which stay null until set. Copying the user id with a long press
+ * is an option of the constructor and is off unless the host asks for it.
  */
 package com.seldato.findlovepartner.pack.mepage
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,14 @@
 
 /**
  * Me界面的具体装饰实现。
+ *
+ * @param copyUserIdOnLongPress when true, a long press on the user-id text copies the bare uid to
+ * the clipboard. It is off by default, because a long-clickable text consumes taps that would
+ * otherwise reach its container.
  */
-class MePageCarapace : MeCarapaceHelperImpl {
+class MePageCarapace(
+    private val copyUserIdOnLongPress: Boolean = false
+) : MeCarapaceHelperImpl {
 
     /**
      * Holds the last value passed to setUserMeBean; null until injected, and each call replaces
@@ -46,8 +56,13 @@
     /**
      * User-id block style: dark text, title and background colours, an enabled tip with an orange
      * colour on the ui42 tip drawable, and editing refused.
-     */
-    class UserIdStyleImpl : MeCarapaceHelperImpl.CenterIconStyle {
+     *
+     * @param copyOnLongPress when true, bindUserId also installs a long-press listener that copies
+     * the uid. When false, any listener already on the text view is left alone.
+     */
+    class UserIdStyleImpl(
+        private val copyOnLongPress: Boolean = false
+    ) : MeCarapaceHelperImpl.CenterIconStyle {
         override fun getIconStyle(): MeCarapaceHelperImpl.CenterIconStyle.CenterIconStyleType = MeCarapaceHelperImpl.CenterIconStyle.CenterIconStyleType.STYLE_LEFT_ICON_42
         override fun getTextColor(): String = "#121212"
         override fun getMarginTop(): Int = super.getMarginTop()
@@ -59,6 +74,27 @@
         ) {
             // Built by plain concatenation, so a uid of 1024 shows as "ID 1024".
             textView.setText("ID " + userInfoDetailEntity.uid)
+            if (copyOnLongPress) {
+                bindCopyOnLongPress(textView, userInfoDetailEntity.uid.toString())
+            }
+        }
+
+        /**
+         * Copies the uid without the "ID " label, so it can be pasted as it is. Each bind replaces
+         * the earlier listener, which keeps the copied value in step with the shown text.
+         */
+        private fun bindCopyOnLongPress(textView: TextView, uid: String) {
+            textView.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null) {
+                    // Nothing was copied, so the press is reported as not handled.
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+                    true
+                }
+            }
         }
 
         override fun applyContainer(meUserContainer: ViewGroup) {
@@ -162,7 +198,8 @@
     /**
      * Style getters build a new object on each call.
      */
-    override fun getUserIdStyle(): MeCarapaceHelperImpl.CenterIconStyle = UserIdStyleImpl()
+    override fun getUserIdStyle(): MeCarapaceHelperImpl.CenterIconStyle =
+        UserIdStyleImpl(copyOnLongPress = copyUserIdOnLongPress)
 
     override fun getHeaderStyle(): MeCarapaceHelperImpl.HeaderStyle{
         return super.getHeaderStyle()
